Clicking a row in the settings list always writes the preferences, even when nothing has changed. Rows that only open a dialog, ask for a confirmation or start the version check save the untouched values at the moment they are clicked, before the user has chosen anything. A row with an unrecognised name also triggers a save. Action rows and option toggles are mixed in one long chain, which makes this hard to see. Preferences should be written only when a click actually flips an option. Action rows should be handled on their own and leave the stored settings alone.

Today `onItemClick` reads the `SettingItem` name from the clicked row's HashMap and looks up the row's `CheckBox` up front. It then walks one long if/else chain and ends with an unconditional `PreParamStore.savePreParams(activity)`. The chain mixes two kinds of rows. Most branches flip a static boolean on `AppUtils` or `AdGallery` and mirror it into the checkbox. Four branches do something else: `RingSetting`, `DownLoadStation` and `RTRefreshInterval` open a dialog or confirmation, and `CheckVersion` creates an `AppStateHolder` on the activity. The comments state the consequences plainly. An unknown name changes nothing but is still saved, and preferences are saved after every click, even for rows that only open a dialog.

That save is wasted work for the action rows, and it is written at the wrong moment. When `RTRefreshInterval` is clicked, the interval dialog is only being shown. The user has picked nothing yet, so `savePreParams` writes back exactly what was already stored. The same holds for the ring dialog, the download confirmation and the version check. An unrecognised row name reaches the save too, with nothing changed at all.

I want to separate the two kinds of rows. A new private helper, `runAction`, holds the four action branches as they are, keeping the exact calls, the confirmation text and the `downloadHolder` assignment with its comment about `CheckVersionCancelListener`. It returns true when it handled the row and false for anything else. `onItemClick` calls it first and returns at once on true, so action rows never reach the checkbox lookup or the save. The remaining chain holds only toggles. A final `else { return; }` stops unknown names before the save, so only a real flip reaches `savePreParams`.

The code itself suggests two alternatives. One is a `boolean changed` flag set in every toggle branch. That adds a line to each of ten branches and leaves the action rows still tangled in the chain. The other is a table mapping names to fields, which would need reflection over static fields and does not fit how this class works. Pulling the four action rows out is the smallest change that makes the rule plain: returning from `runAction` means nothing to save, and falling off the toggle chain means nothing changed.

Two examples. Say the row is "RTRefreshInterval". Today the dialog opens and the preferences are saved right away with unchanged values. Afterwards the dialog opens and no save happens. Now say the row is "MapModeVector" while `mapModeVector` is false. Both before and after, it becomes true, the checkbox is checked and the preferences are saved. A row named, say, "Foo" today changes nothing and still saves. Afterwards it returns without saving.

There is one risk I have to check before relying on this. If a dialog handler such as the ring source or refresh interval choice only updates a static value and counts on the next click to persist it, that value used to be saved incidentally by any later click on an action row. It will now wait for the next toggle instead. The dialog callbacks probably save on their own, since they run after this method has already returned, but I still need to confirm that in `SettingActivity`. The `CheckVersion` holder touches no stored option, so dropping the save there costs nothing.

The checkbox lookup now runs only for toggle rows. That matches the old comment saying it was used only in the toggle branches, and that comment becomes the note above the toggle section. The leading comment about unknown names being saved is no longer true, so I reword it. The closing comment about saving after every click also changes, to say that only toggled options reach the save. The `uses` line in `SettingActivity` constructs the listener with the activity and is unaffected. The constructor and `onItemClick` keep their signatures.

A test should pin down three things. Clicking each of the four action rows calls the matching activity method or sets `downloadHolder`, and never calls `savePreParams`. Clicking each toggle row flips its flag, sets the checkbox to the new value and saves exactly once. Clicking a row with an unknown name changes no flag, touches no checkbox and does not save.

@@ -18,9 +18,14 @@
 
     public final void onItemClick(AdapterView parent, View view, int pos, long id) {
         // Each row is a HashMap whose SettingItem names the option; an unknown name changes
-        // nothing but is still saved.
+        // nothing and is not saved.
         String setting = ((HashMap)activity.settingList.getItemAtPosition(pos)).get("SettingItem").toString();
-        // The checkbox is used only in the toggle branches.
+        // Rows that open a dialog or start a task change no stored option, so they return
+        // before anything is saved.
+        if (runAction(setting)) {
+            return;
+        }
+        // Everything below toggles one option and mirrors it into the row's checkbox.
         CheckBox checkBox = (CheckBox)view.findViewById(R.id.setting_CheckBox);
         if (setting.equals("BeginGPSOnStartApp")) {
             // Toggle branches flip a static flag and mirror the new value into the row's checkbox.
@@ -29,8 +34,6 @@
         } else if (setting.equals("MapModeVector")) {
             com.nordalix.mybuswz.defines.AppUtils.mapModeVector = !com.nordalix.mybuswz.defines.AppUtils.mapModeVector;
             checkBox.setChecked(com.nordalix.mybuswz.defines.AppUtils.mapModeVector);
-        } else if (setting.equals("RingSetting")) {
-            activity.showRingSourceDialog();
         } else if (setting.equals("AutoStartOnBootup")) {
             com.nordalix.mybuswz.defines.AppUtils.autoStartOnBootup = !com.nordalix.mybuswz.defines.AppUtils.autoStartOnBootup;
             checkBox.setChecked(com.nordalix.mybuswz.defines.AppUtils.autoStartOnBootup);
@@ -40,10 +43,6 @@
         } else if (setting.equals("CheckStationOnStartApp")) {
             com.nordalix.mybuswz.defines.AppUtils.checkStationOnStartApp = !com.nordalix.mybuswz.defines.AppUtils.checkStationOnStartApp;
             checkBox.setChecked(com.nordalix.mybuswz.defines.AppUtils.checkStationOnStartApp);
-        } else if (setting.equals("DownLoadStation")) {
-            activity.showConfirm("您确认开始刷新线路及站点数据吗？");
-        } else if (setting.equals("RTRefreshInterval")) {
-            activity.showRefreshIntervalDialog();
         } else if (setting.equals("AutoUseRemoteCollection")) {
             com.nordalix.mybuswz.defines.AppUtils.autoUseRemoteCollection = !com.nordalix.mybuswz.defines.AppUtils.autoUseRemoteCollection;
             checkBox.setChecked(com.nordalix.mybuswz.defines.AppUtils.autoUseRemoteCollection);
@@ -53,18 +52,35 @@
         } else if (setting.equals("DrawConnectionLine")) {
             com.nordalix.mybuswz.defines.AppUtils.drawConnectionLine = !com.nordalix.mybuswz.defines.AppUtils.drawConnectionLine;
             checkBox.setChecked(com.nordalix.mybuswz.defines.AppUtils.drawConnectionLine);
-        } else if (setting.equals("CheckVersion")) {
-            // The holder is kept on the activity so CheckVersionCancelListener can mark it
-            // cancelled and close its progress dialog.
-            activity.downloadHolder = new AppStateHolder(activity, activity.settingsRunnable, true, true, true);
         } else if (setting.equals("DisplayGalleryInMain")) {
             com.nordalix.mybuswz.defines.AdGallery.showLandscapeGallery = !com.nordalix.mybuswz.defines.AdGallery.showLandscapeGallery;
             checkBox.setChecked(com.nordalix.mybuswz.defines.AdGallery.showLandscapeGallery);
         } else if (setting.equals("DisplaySmallGallery")) {
             com.nordalix.mybuswz.defines.AdGallery.showPortraitGallery = !com.nordalix.mybuswz.defines.AdGallery.showPortraitGallery;
             checkBox.setChecked(com.nordalix.mybuswz.defines.AdGallery.showPortraitGallery);
+        } else {
+            // An unknown name changes nothing, so there is nothing to save.
+            return;
         }
-        // Preferences are saved after every click, even for rows that only open a dialog.
+        // Only a toggled option reaches this point, so only real changes are saved.
         PreParamStore.savePreParams(activity);
     }
+
+    // Handles the rows that open a dialog or start a task. Returns false for any other row.
+    private boolean runAction(String setting) {
+        if (setting.equals("RingSetting")) {
+            activity.showRingSourceDialog();
+        } else if (setting.equals("DownLoadStation")) {
+            activity.showConfirm("您确认开始刷新线路及站点数据吗？");
+        } else if (setting.equals("RTRefreshInterval")) {
+            activity.showRefreshIntervalDialog();
+        } else if (setting.equals("CheckVersion")) {
+            // The holder is kept on the activity so CheckVersionCancelListener can mark it
+            // cancelled and close its progress dialog.
+            activity.downloadHolder = new AppStateHolder(activity, activity.settingsRunnable, true, true, true);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
